With `useApiContent` set to false, the about page still sends the feature-info request and draws its bundled texts and images only once a successful response arrives, although it ignores that response. Offline, content that ships with the app never appears. The page also needs fragment arguments that only the request uses.

In that mode the page should show its bundled content straight away, with no request and no need for arguments. It is fine if the flag must be set before the view is ready. Each floating card should open its own destination regardless of its position. Pages fed by the API must behave as today.

`useApiContent` is meant to choose between the response and the resources that ship with the app. At present it only chooses what gets drawn. `requestFeatureInfo` calls `viewModel.loadFeatureInfo` without looking at the flag, and the flag is first consulted inside `updateData`, which needs a `FeatureInfoV2Response` as its parameter.

So bundled content depends on a network result that it never uses. When the flag is false, `updateData` takes the banner, the title, the four package entries and the three cards from resources, and reads nothing from `data`. If the request fails there is no response to pass in, so none of those resources reach the views. The response acts purely as a trigger, and a slow or missing connection delays or blocks content that is already on the device.

A second dependency comes along with the request. `requestFeatureInfo` uses `requireArguments()` to read `CATEGORY` and `SUB_CATEGORY`, and that call throws when the fragment has no arguments at all. The line above it reads `SHOW_FAQ` through `arguments?.getBoolean` and tolerates missing arguments. A page showing only resources therefore needs arguments for no reason of its own.

Take a page with `useApiContent` false and no arguments. Today `expanded` is posted as false and then `requireArguments()` throws, so nothing is drawn. With the new code `expanded` is posted as false in the same way, `loadPageContent` takes the bundled branch, the title becomes `top_up_about_flex_title`, and three cards appear. If the same page does have arguments but the device is offline, today it gets no bundled content, while the new code draws it in full during `onViewReady`.

The decision belongs where loading starts, so I introduce `loadPageContent` as the step that `onViewReady` calls last. It seeds `expanded` exactly as before, then either calls `requestFeatureInfo` or draws the bundled content. `requestFeatureInfo` keeps only the request, which makes its name accurate again. Observers are still registered first, so the API path keeps its ordering.

I considered passing an empty or fake response to `updateData` in bundled mode. That would be a smaller change, but it would mean inventing a `FeatureInfoV2Response` just to have it ignored, and the field-by-field branching would stay. Falling back to the bundled content when an API request fails is also tempting. I leave it out, because the request carries a category and the bundled texts describe one particular product, so the fallback could show the wrong product's page.

Once bundled content can be drawn without a response, the drawing code has to split by source. `updateData` handles the response, `showBundledContent` handles resources, and both give their lists to `showContentItems`, which fills the two groups. The title and the banner stay in the two source-specific functions, because one banner is loaded by Glide from a URL and the other is set from a drawable resource. A shared model for those two fields would only add indirection.

The floating cards have a related weakness. In bundled mode the tap handler uses a `when` on the index, where 0 is booster, 1 is balance and everything else is terms, while the titles sit in a separate list further down. Swapping two titles would silently send users to the wrong page. On the API side the handler indexes `data.accordions` and relies on `accordionItems` keeping the order. Since I am separating the sources anyway, I pair each card with its action in a small private `FloatingCard` class.

For the API path, `accordionCards` zips the result of `accordionItems` with the same accordion list. With accordions titled "Quota" and "Validity", a tap on index 1 opens the "Validity" detail today through `data.accordions[1]`. In the new code `cards[1].onPress()` calls `openAccordionDetail` with that same accordion. `accordionItems` stays public with its signature and result unchanged, and only its comment needs correcting, since the tap handler no longer uses it that way.

For the bundled path, indices 0, 1 and 2 still lead to `openBoosterPage`, `openBalancePage` and `openTnc`. The `else` branch that sent any other index to terms disappears. That is safe as long as the group reports the index of one of its items, because the items and the actions now come from one `cards` list.

Loading state needs some care. Without a request, whatever normally ends the loading phase will not run for this page, and the layout may start with a loader showing or its content hidden. The bundled branch therefore calls `hideLoading()` and `setContentHidden(false)` itself after drawing. `hideLoading()` comes from the base class and is probably harmless when no loader is showing, but I still have to check that.

The moment at which the flag is read also matters. It now decides in `onViewReady` whether a request goes out, so switching it from false to true afterwards no longer brings in API content. I state this in the comment on `useApiContent`. The opposite switch keeps working, because `updateData` checks the flag again and draws the bundled content if it has been turned off while a request is running. The dependency injection code has an `injectUtilPage` method that takes this page, and the class keeps its name, constructor and public members, so that method is unaffected. Whether the flag is always assigned early enough still has to be checked where it is set.

The binding check keeps its role. Both `updateData` and `showBundledContent` build their lists inside `binding?.run`, so nothing is resolved when the binding is gone. This matters most for bundled content, because `getString` needs an attached fragment. The package icons still go through `ResourcesCompat.getDrawable` with a null theme, now with the fragment's own `resources`.

A test should create the page with the flag false and no arguments, then assert that `loadFeatureInfo` is never called, that the bundled title, four packages and three cards are present, and that the content is visible. It should tap each of the three cards and check the matching `Router` call. For the API path it should confirm that one request goes out with the given category, and that tapping the second of two accordions opens the second one. A last case should turn the flag off before the response arrives and expect bundled content.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page for a top-up product, built from a feature-info request or from bundled
  * resources. When the view is ready it colours the status bar, sets up a back-only toolbar,
- * subscribes to the view model and then requests feature info using the fragment arguments. Each
+ * subscribes to the view model and then either requests feature info using the fragment arguments
+ * or, when useApiContent is false, fills the page from resources without any request. Each
  * successful response goes through updateData, which fills the banner, title, package list and
  * floating cards. Tapping a floating card opens a detail screen for that accordion or routes to
  * the booster, balance or terms page. An info card is shown or hidden from the view model's
@@ -49,7 +50,8 @@
     override fun getModalManager(): Router = router
     var subscriptionType = SubscriptionType.PREPAID
 
-    // When false, bundled texts and images are shown instead of the API response
+    // When false, bundled texts and images are shown and no feature info is requested. The choice
+    // is made when the view becomes ready, so set this before then.
     var useApiContent = true
 
     /**
@@ -58,6 +60,11 @@
      */
     lateinit var router: Router
     val viewModel: NordaRaViewModel by viewModels()
+
+    /**
+     * A floating card together with what a tap on it does, so that routing never depends on order.
+     */
+    private class FloatingCard(val item: FaqFloatingCardItem.Data, val onPress: () -> Unit)
 
     /**
      * Resolves the theme's statusBarBackground attribute to a colour resource and applies it to
@@ -103,11 +110,25 @@
     private fun prepareLayout() {
     }
 
-    private fun requestFeatureInfo() {
+    /**
+     * Seeds the info card flag and then fills the page. Bundled content is drawn at once and needs
+     * neither a request nor any fragment arguments.
+     */
+    private fun loadPageContent() {
         // postValue delivers the flag to the expanded observer later, on the main thread. A
         // missing SHOW_FAQ value, or missing arguments, yields false, which leaves the info card
         // hidden.
         viewModel.expanded.postValue(arguments?.getBoolean("SHOW_FAQ", false) ?: false)
+        if (useApiContent) {
+            requestFeatureInfo()
+        } else {
+            showBundledContent()
+            hideLoading()
+            setContentHidden(false)
+        }
+    }
+
+    private fun requestFeatureInfo() {
         // CATEGORY defaults to the SYLAREX mode name and SUB_CATEGORY to "about" when the
         // arguments lack them; requireArguments throws if the fragment has no arguments at all.
         viewModel.loadFeatureInfo(FeatureInfoRequest(requireArguments().getString("CATEGORY",AboutMode.SYLAREX.name),
@@ -134,6 +155,18 @@
         }
     }
 
+    /**
+     * The cards shown with bundled content, each with the page it opens.
+     */
+    private fun bundledCards() = listOf(
+        bundledCard(R.string.top_up_about_flex_buy_booster_feature_flex) { openBoosterPage() },
+        bundledCard(R.string.top_up_about_flex_check_balance_feature_flex) { openBalancePage() },
+        bundledCard(R.string.top_up_about_flex_tnc) { openTnc() }
+    )
+
+    private fun bundledCard(titleId: Int, onPress: () -> Unit) =
+        FloatingCard(FaqFloatingCardItem.Data(getString(titleId)), onPress)
+
     fun openTnc() {
         router.navigateToTermsAndConditions()
     }
@@ -147,14 +180,22 @@
     }
 
     /**
-     * Builds one title-only card per accordion, in the same order. The tap handler in updateData
-     * relies on this, because it uses the tapped index directly into data.accordions.
+     * Builds one title-only card per accordion, in the same order. accordionCards relies on this
+     * to pair each card with its accordion.
      */
     fun accordionItems(accordions: List<FeatureInfoV2Accordion>) =
         mutableListOf<FaqFloatingCardItem.Data>().apply {
             accordions.map {
                 add(FaqFloatingCardItem.Data(it.title))
             }
+        }
+
+    /**
+     * Pairs each accordion's card with the tap that opens the detail screen of that accordion.
+     */
+    private fun accordionCards(accordions: List<FeatureInfoV2Accordion>) =
+        accordionItems(accordions).zip(accordions) { item, accordion ->
+            FloatingCard(item) { openAccordionDetail(accordion) }
         }
 
     /**
@@ -177,74 +218,61 @@
         }
 
     /**
-     * Does nothing when the binding is gone. useApiContent picks, field by field, between the
-     * response and bundled resources. For example, when it is false the banner, title, four
-     * package entries and three cards all come from resources, and data is ignored.
+     * Draws a successful response, or nothing when the binding is gone. useApiContent is checked
+     * again here, so bundled content still wins if the flag is turned off during a request.
      */
     private fun updateData(data: FeatureInfoV2Response) {
+        if (!useApiContent) {
+            showBundledContent()
+            return
+        }
         binding?.run {
-            if (useApiContent) {
-                Glide.with(requireActivity()).load(data.bannerUrl).into(headerImage)
-            } else {
-                headerImage.setImageResource(R.drawable.top_up_about_flex_banner)
-            }
-            titleText.text = if (useApiContent) data.title else getString(R.string.top_up_about_flex_title)
+            Glide.with(requireActivity()).load(data.bannerUrl).into(headerImage)
+            titleText.text = data.title
+            showContentItems(packageItems(data.featureInfo), accordionCards(data.accordions))
+        }
+    }
+
+    /**
+     * Draws the banner, title, package entries and cards from resources only. Does nothing when
+     * the binding is gone.
+     */
+    private fun showBundledContent() {
+        binding?.run {
+            headerImage.setImageResource(R.drawable.top_up_about_flex_banner)
+            titleText.text = getString(R.string.top_up_about_flex_title)
+            showContentItems(bundledPackages(), bundledCards())
+        }
+    }
+
+    private fun bundledPackages() = listOf(
+        bundledPackage(R.drawable.ic_top_up_about_flex_1, R.string.top_up_about_flex_q_1, R.string.top_up_about_flex_a_1),
+        bundledPackage(R.drawable.ic_top_up_about_flex_2, R.string.top_up_about_flex_q_2, R.string.top_up_about_flex_a_2),
+        bundledPackage(R.drawable.ic_top_up_about_flex_3, R.string.top_up_about_flex_q_3, R.string.top_up_about_flex_a_3),
+        bundledPackage(R.drawable.ic_top_up_about_flex_4, R.string.top_up_about_flex_q_4, R.string.top_up_about_flex_a_4_feature_flex)
+    )
+
+    private fun bundledPackage(iconId: Int, titleId: Int, descriptionId: Int) =
+        FaqPackageItem.Data(
+            ResourcesCompat.getDrawable(resources, iconId, null),
+            title = getString(titleId),
+            description = getString(descriptionId)
+        )
+
+    /**
+     * Fills the package list and the floating cards, whichever source they come from.
+     */
+    private fun showContentItems(packages: List<FaqPackageItem.Data>, cards: List<FloatingCard>) {
+        binding?.run {
             faqPackageGroup.apply {
-                items = (
-                    if (useApiContent) packageItems(data.featureInfo)
-                    else listOf(
-                        FaqPackageItem.Data(
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_top_up_about_flex_1, null),
-                            title = getString(R.string.top_up_about_flex_q_1),
-                            description = getString(R.string.top_up_about_flex_a_1)
-                        ),
-                        FaqPackageItem.Data(
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_top_up_about_flex_2, null),
-                            title = getString(R.string.top_up_about_flex_q_2),
-                            description = getString(R.string.top_up_about_flex_a_2)
-                        ),
-                        FaqPackageItem.Data(
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_top_up_about_flex_3, null),
-                            title = getString(R.string.top_up_about_flex_q_3),
-                            description = getString(R.string.top_up_about_flex_a_3)
-                        ),
-                        FaqPackageItem.Data(
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_top_up_about_flex_4, null),
-                            title = getString(R.string.top_up_about_flex_q_4),
-                            description = getString(R.string.top_up_about_flex_a_4_feature_flex)
-                        )
-                    )
-                )
+                items = packages
                 // Taps on package entries are handled but do nothing.
                 onItemPress = { }
             }
             faqFloatingGroup.apply {
-                if (useApiContent) {
-                    setOnItemPress {
-                        // The tapped index maps back to data.accordions because the items below
-                        // are built from the same list.
-                        openAccordionDetail(data.accordions[it])
-                    }
-                    items = accordionItems(data.accordions)
-                } else {
-                    setOnItemPress {
-                        // Indices follow the three bundled cards below: 0 is booster and 1 is
-                        // balance. Every other index goes to terms, so a third card at index 2
-                        // opens terms.
-                        when (it) {
-                            0 -> openBoosterPage()
-                            1 -> openBalancePage()
-                            else -> openTnc()
-                        }
-                    }
-                    items = (
-                        listOf(
-                            FaqFloatingCardItem.Data(getString(R.string.top_up_about_flex_buy_booster_feature_flex)),
-                            FaqFloatingCardItem.Data(getString(R.string.top_up_about_flex_check_balance_feature_flex)),
-                            FaqFloatingCardItem.Data(getString(R.string.top_up_about_flex_tnc))
-                        )
-                    )
-                }
+                // The tapped index is valid for cards because the items below come from it.
+                setOnItemPress { cards[it].onPress() }
+                items = cards.map { card -> card.item }
             }
         }
     }
@@ -299,7 +327,7 @@
             )
 
             // Reapplies the info card visibility on each change of expanded, including the value
-            // posted from SHOW_FAQ in requestFeatureInfo.
+            // posted from SHOW_FAQ in loadPageContent.
             dispatchObserve(expanded) {
                 binding?.apply {
                     updateInfoCardVisibility(this)
@@ -318,7 +346,7 @@
     }
 
     /**
-     * observeViewModel runs before requestFeatureInfo, so the loading, result and expanded
+     * observeViewModel runs before loadPageContent, so the loading, result and expanded
      * callbacks are registered before the request is made and the SHOW_FAQ flag is posted.
      */
     override fun onViewReady(fragmentView: View) {
@@ -326,7 +354,7 @@
         applyStatusBarColor()
         prepareLayout()
         observeViewModel()
-        requestFeatureInfo()
+        loadPageContent()
     }
 
     /**
